The list-screen tests repeat the same steps in several places. They build a screen through setup and take the activity, wait for a list to hold a given number of rows, take the first row's view, register a browser through two package-manager calls, and open-destroy-check a loading dialog once per screen. The repeats have already drifted: the history list waits on its adapter without the null guard the bill list uses. Each step should exist once, so both lists are waited on the same way and a new screen test can reuse them.

The test class drives two screens, the ride history and the bill list, in three scenario tests, plus one pure comparator test. Every scenario but the last starts a screen with Robolectric.buildActivity(...).setup().get(). That chain appears four times for the two activity classes. The last test uses the same chain without get(), because it needs the controller to destroy the screen.

The waits repeat as well. In historyAndBillsOfTheRange the history list is awaited with orders.getAdapter().getCount() == 1, and the bill list with billList.getAdapter() != null && billList.getAdapter().getCount() == 1. These are the same wait written twice, and the copies have drifted. The comment on the bill wait says why the null guard is there: the adapter may still be null when polling starts. Nothing in the history wait rules that out. If the history adapter is unset on the first poll, that lambda throws a NullPointerException instead of returning false. I want one wait on "this list has exactly n rows" that always carries the guard, and both lists should use it.

Taking the first row is also written twice, as getAdapter().getView(0, null, list), once to read the pickup text and once to pass into performItemClick. Registering the browser takes a ComponentName, an IntentFilter built over three lines, and two shadowOf(Session.app().getPackageManager()) calls. That is setup noise sitting in the middle of the scenario. Keeping it there makes the important point harder to see: the registration happens after the list click and before the PDF button press.

The empty-list test waits twice on findViewById(id).getVisibility() == View.VISIBLE, once per screen. The closing test repeats a four-step block for each screen: build with setup, take ShadowDialog.getLatestDialog(), destroy, then assertFalse(loading.isShowing()). The block differs only in the activity class.

I plan a small set of private static helpers placed right after rideToTheEnd, the file's existing helper. open(Class<T>) returns the set-up activity. awaitRows(ListView, int) polls with the null guard and the exact count. firstRow(ListView) builds row 0. installBrowser() performs the registration. awaitVisible(Activity, int) polls a view's visibility. assertDestroyDismissesLoading(Class<T>) runs the whole build, capture, destroy and assert sequence. The two generic helpers are bounded by Activity, because Robolectric.buildActivity requires that, so Activity has to be imported next to Dialog. ActivityController stays imported, since the dismissal helper now declares one.

I considered a JUnit rule or a shared base method that opens both screens. I rejected it because the scenarios open the screens at different moments and under different conditions. The closing test must open them inside the two synchronized blocks. The history test must finish its history checks before it opens the bill screen. Plain helpers called at the same points keep that order exactly as it is. A rule would move the construction out of the test bodies and hide where loading starts.

Ordering is the main thing I have to preserve. In historyAndBillsOfTheRange, installBrowser() is called at the same spot the inline registration occupied: after performItemClick and before ShadowDialog.getLatestDialog(). The comment explaining that timing stays at the call. The sentence "A browser is installed to open the bill." moves onto the helper's Javadoc. The comment about setup() taking the screen through create, start and resume now refers to open(), which is what the line calls. The comment about the null adapter is reworded to say that awaitRows performs the null check, so it stays true.

In the empty-list test, history is opened and awaited before the bill screen is opened, as now. The history activity is no longer held in a local, because nothing after the wait reads it. The bill activity stays in a local because the final assertTrue reads bills.findViewById(R.id.bills_lv). That assertion is untouched, including its allowance for GONE or INVISIBLE.

In the closing test, both helper calls stay inside the two nested synchronized blocks, orders outer and secondOrders inner. The order servers therefore still hold back their replies while each screen is built and destroyed. Each call captures the latest dialog right after its own setup. The bill screen's capture still happens after the history screen is destroyed, as before, so it cannot pick up the history dialog by mistake. The two inline comments merge into one above the calls and still say that the dialog is captured while the request is held back and must be dismissed without a reply.

No check gets weaker. The history wait still ends only when getCount() == 1. The bill wait is the same expression with list and count as parameters. The pickup text assertion, the PDF status 200 and content type, both empty-text waits, the list visibility check and both assertFalse(loading.isShowing()) stay as they are. billsOfTheSameDaysSortNewestFirst uses none of these helpers and stays as it is. So does rideToTheEnd.

Take two concrete cases. Suppose the history adapter is still null on the first poll. Today the lambda evaluates orders.getAdapter().getCount() and throws. Whether Await.until retries after that depends on its code and still has to be checked, but it is probably not meant to. With awaitRows(orders, 1) the same poll returns false and the next poll proceeds. Once one row arrives, both versions return true, with count 1. Now the closing test: for HistoryOrdersListActivity, the helper builds the controller, captures the dialog, destroys the controller and asserts isShowing() is false. That is the same four calls in the same order as the inline block, now run once per class.

The helpers are private to the test class, and nothing outside the file refers to any of its members, so no caller is affected. No test method is renamed, so the runner still picks up the same four tests. What I will confirm when running the suite is behavioural. The history test still reaches its PDF connection with the browser resolving the http ACTION_VIEW intent. The closing test still sees both dialogs dismissed while the servers are blocked. The empty-list test still sees both empty texts and a list that is not visible.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -79,37 +80,75 @@
         standIns.secondOrders.passTime(3600_000);
     }
 
-    @Test
-    public void historyAndBillsOfTheRange() throws Exception {
-        Session.logIn(standIns, "48503000001");
-        rideToTheEnd();
-
-        // setup() takes the screen through create, start and resume, so its loading starts here.
-        HistoryOrdersListActivity history = Robolectric.buildActivity(HistoryOrdersListActivity.class).setup().get();
-        ListView orders = history.findViewById(R.id.history_orders_lv);
-        Await.until(() -> orders.getAdapter().getCount() == 1);
-        View row = orders.getAdapter().getView(0, null, orders);
-        // The pickup side is shown as street and house number joined by one space, taken from
-        // fromAddress and fromHouseNumber.
-        assertEquals("Piwna 1", ((TextView) row.findViewById(R.id.adapter_history_order_address_from_tv)).getText().toString());
-
-        BillDetailsListActivity bills = Robolectric.buildActivity(BillDetailsListActivity.class).setup().get();
-        ListView billList = bills.findViewById(R.id.bills_lv);
-        // The bill list's adapter may still be null when polling starts, so it is checked before
-        // its count.
-        Await.until(() -> billList.getAdapter() != null && billList.getAdapter().getCount() == 1);
-        // Clicking the one bill opens its details dialog, which the steps below read as the latest
-        // dialog.
-        billList.performItemClick(billList.getAdapter().getView(0, null, billList), 0, 0);
-        // A browser is installed to open the bill.
+    /** Takes the screen through create, start and resume, so its loading starts at once. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Waits until the list has an adapter holding exactly count rows; the adapter may still be
+     * null when polling starts, so it is checked before its count.
+     */
+    private static void awaitRows(ListView list, int count) {
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** The view of the list's first row, built fresh by its adapter. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Waits until the view with the given id on the screen is visible. */
+    private static void awaitVisible(Activity screen, int id) {
+        Await.until(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** A browser is installed to open the bill: an activity that answers http ACTION_VIEW. */
+    private static void installBrowser() {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("http");
+        shadowOf(Session.app().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(Session.app().getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    /**
+     * Sets the screen up, captures the loading dialog it opened right after setup, destroys the
+     * screen and checks that the dialog is no longer showing.
+     */
+    private static <T extends Activity> void assertDestroyDismissesLoading(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        controller.destroy();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void historyAndBillsOfTheRange() throws Exception {
+        Session.logIn(standIns, "48503000001");
+        rideToTheEnd();
+
+        // open() takes the screen through create, start and resume, so its loading starts here.
+        HistoryOrdersListActivity history = open(HistoryOrdersListActivity.class);
+        ListView orders = history.findViewById(R.id.history_orders_lv);
+        awaitRows(orders, 1);
+        View row = firstRow(orders);
+        // The pickup side is shown as street and house number joined by one space, taken from
+        // fromAddress and fromHouseNumber.
+        assertEquals("Piwna 1", ((TextView) row.findViewById(R.id.adapter_history_order_address_from_tv)).getText().toString());
+
+        BillDetailsListActivity bills = open(BillDetailsListActivity.class);
+        ListView billList = bills.findViewById(R.id.bills_lv);
+        // The bill list's adapter may still be null when polling starts; awaitRows checks it
+        // before its count.
+        awaitRows(billList, 1);
+        // Clicking the one bill opens its details dialog, which the steps below read as the latest
+        // dialog.
+        billList.performItemClick(firstRow(billList), 0, 0);
         // The browser is registered after the list click but before the PDF button is pressed,
         // which is the point where an http ACTION_VIEW intent has to resolve to an activity.
-        shadowOf(Session.app().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(Session.app().getPackageManager()).addIntentFilterForActivity(browser, web);
+        installBrowser();
         Dialog details = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.pdf_btn).performClick();
         // The intent started by the PDF button is taken from the bill screen, and its data string
@@ -126,10 +165,9 @@
     public void withoutRidesTheListsShowTheirEmptyText() {
         // A fresh number with no ride placed, so both lists load empty.
         Session.logIn(standIns, "48503000002");
-        HistoryOrdersListActivity history = Robolectric.buildActivity(HistoryOrdersListActivity.class).setup().get();
-        Await.until(() -> history.findViewById(R.id.empty_history_orders_tv).getVisibility() == View.VISIBLE);
-        BillDetailsListActivity bills = Robolectric.buildActivity(BillDetailsListActivity.class).setup().get();
-        Await.until(() -> bills.findViewById(R.id.empty_bills_tv).getVisibility() == View.VISIBLE);
+        awaitVisible(open(HistoryOrdersListActivity.class), R.id.empty_history_orders_tv);
+        BillDetailsListActivity bills = open(BillDetailsListActivity.class);
+        awaitVisible(bills, R.id.empty_bills_tv);
         // The list itself must not be visible alongside the empty text; both GONE and INVISIBLE
         // pass.
         assertTrue(bills.findViewById(R.id.bills_lv).getVisibility() != View.VISIBLE);
@@ -162,19 +200,11 @@
             // Both monitors are taken in the same nesting order as in OrderScreensTest, orders
             // before secondOrders, and stay held until this block ends.
             synchronized (standIns.secondOrders) {
-                ActivityController<HistoryOrdersListActivity> history = Robolectric.buildActivity(HistoryOrdersListActivity.class).setup();
-                // The loading dialog is captured right after setup, while the history request is
-                // still held back.
-                Dialog loading = ShadowDialog.getLatestDialog();
-                history.destroy();
-                // Destroying the screen must dismiss the dialog it opened even though its request
-                // never returned.
-                assertFalse(loading.isShowing());
-
-                ActivityController<BillDetailsListActivity> bills = Robolectric.buildActivity(BillDetailsListActivity.class).setup();
-                loading = ShadowDialog.getLatestDialog();
-                bills.destroy();
-                assertFalse(loading.isShowing());
+                // Each loading dialog is captured right after setup, while the screen's request is
+                // still held back, and destroying the screen must dismiss it even though its
+                // request never returned.
+                assertDestroyDismissesLoading(HistoryOrdersListActivity.class);
+                assertDestroyDismissesLoading(BillDetailsListActivity.class);
             }
         }
     }
